The web bridge helper keeps a weak reference to the page's WebView, but nothing lets the bridge talk back to the page. Code that wants to tell the page a result, such as "copy finished", has to fetch the WebView itself. It then has to get onto the main thread, check that the view and screen still exist, and hand-build a JavaScript call string with correct quoting. Please add a safe way to run a script in the page and to call a named page function with arguments. Text arguments must be quoted so they cannot break the generated script.

The helper holds two weak references, one to an AppCompatActivity and one to a WebView. It also offers toast, loading-dialog and disposable housekeeping. WebBridge extends it and passes in the activity and the WebView it serves. Today the only use of the WebView reference is the getter getWebView. Every piece of user-facing behaviour in the class goes from native code towards the user, through toasts and dialogs. Nothing goes back into the page. For a bridge that is the missing half. Native code often finishes work that JavaScript asked for and has to report a result.

Doing that by hand from a subclass is easy to get wrong. WebView methods must run on the main thread, and bridge callbacks usually arrive on a background thread. The weak reference can be cleared. The activity can be finishing while an async result arrives. The script string needs careful quoting, because a value containing a quote or a newline would produce broken JavaScript. The same checks already live in this class for dialogs, so the new behaviour belongs here too.

I plan two public entry points. The first, evaluateJavascript, takes a script and a ValueCallback<String>, and the callback may be null. It ignores an empty script, as showShortToast already ignores empty text. It goes through the existing runOnUi, so it silently does nothing when the activity reference is gone. Inside the runnable it reads getWebView and getActivity again at run time. It returns early if the view is null or the activity is null or finishing, then calls WebView.evaluateJavascript. The second, callJsFunction, takes a function name and varargs. It builds a call expression from them and passes the result to the first with a null callback.

Reading the references again inside the runnable matters. runOnUiThread posts to the main queue when called from another thread, so some time passes between the call and the run. The view or activity may be gone by then. The finishing check mirrors showLoading and dismissLoading, which already refuse to touch UI on a finishing activity. Running a script in a page that is being torn down is at best wasted work.

For the arguments I want a small private helper that turns one value into a JavaScript literal. A null becomes the literal null, and a Number or Boolean is written through String.valueOf. Anything else is turned into a string and passed through JSONObject.quote from org.json, which ships with the platform. That escapes quotes, backslashes and control characters and wraps the result in double quotes. A JSON string literal is a valid JavaScript string literal, so the output is safe to splice into the call. I considered simple concatenation with single quotes, but a value like it's would then end the literal early. I also considered asking callers to pass a prebuilt script. That just moves the quoting problem to every call site, which is the awkwardness this change is meant to remove.

Two examples show the result. callJsFunction("onCopy", "it's", 3, true) produces onCopy("it's",3,true). The apostrophe is harmless inside double quotes, and the number and boolean are not quoted. callJsFunction("onResult", "a\"b", null) produces onResult("a\"b",null), with the inner quote escaped. Today neither call can be made at all. A caller would write the string by hand, and the second value would likely end up as onResult("a"b"), a syntax error in the page.

Edge cases are few. A null or empty function name does nothing, like an empty script. Calling with no arguments gives name(). An explicit null array, from passing (Object[]) null, is treated as no arguments rather than throwing. A floating value like NaN becomes NaN, which is still valid JavaScript. I do not check that the function exists in the page. If it does not, the page raises a ReferenceError inside the WebView, and that does not reach the native side.

Nothing else in the class changes. The toast, loading and disposable methods keep their behaviour. The public fields and getters keep their names, so WebBridge and its showToastById call still compile as before. The only new imports are android.webkit.ValueCallback and org.json.JSONObject. WebView.evaluateJavascript needs API 19, and the app's minimum SDK is probably above that already, but it still has to be checked.

I am not adding a convenience overload of evaluateJavascript without a callback. Passing null is clear enough, and callJsFunction already covers fire-and-forget calls. I also keep evaluateJavascript public rather than protected, in line with the rest of the helper's methods. That way WebBridge and any other subclass can use it directly.

A test should pin down the literal conversion and the assembled script. It should check that strings with quotes, backslashes and newlines come out escaped, that null, numbers and booleans stay unquoted, and that zero arguments give empty parentheses. It should also check that nothing runs after the activity is finishing or the WebView reference is cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +13,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -84,6 +87,40 @@
         return this.webViewRef.get();
     }
 
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = getWebView();
+                AppCompatActivity activity = getActivity();
+                if (webView == null || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                webView.evaluateJavascript(script, callback);
+            }
+        });
+    }
+
+    public void callJsFunction(String functionName, Object... args) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append(')');
+        evaluateJavascript(script.toString(), null);
+    }
+
     public final boolean isLoadingShowing() {
         LoadingDialog dialog = this.loadingDialog;
         return dialog != null && dialog.isShowing();
@@ -97,4 +134,14 @@
     public void clearDisposables() {
         this.disposables.clear();
     }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
 }
